A vector can only be picked beside its shaft. A point level with the tip or the origin, or slightly past either, counts as a miss, even when it lies exactly on the end of the vector. The tip is where people naturally aim, so picking should work over the whole vector, ends included, with the reported distance growing smoothly as the point moves past an end. Results beside the shaft must stay as they are. Rectangle selection should also treat a vector of practically no length as a point, as picking already does, with the rectangle's border counting as inside.

The proximity test projects the point onto the vector and gets a parameter, coeff, that is 0 at the origin and 1 at the tip. It then returns NO_HIT when coeff is 1 or more, and again when it is 0 or less. Both comparisons include equality, so the two ends themselves are misses, along with everything past them. Only points whose foot falls strictly inside the segment get a real distance.

Take the vector the existing comment uses, origin (0,0) and vector (10,0). The point (5,3) gives coeff 0.5, foot (5,0), distance 3 and a reported value of 6, which is right. The point (10,0) is exactly on the tip, yet coeff is 1 and the answer is NO_HIT, whose distance is Double.MAX_VALUE. The point (12,0) gives 1.2 and misses too. Moving along the line y = 3, the reported value is 6 right up to the tip and then jumps to the largest double there is. Nothing in the geometry justifies that cliff.

The natural measure is the distance to the nearest point of the segment. Beside the shaft that point is the projection foot, and past an end it is the end itself. Limiting coeff to the range 0 to 1 before computing the foot gives exactly this. The point (10,0) then reports 0, and (12,0) has the tip as nearest point, distance 2, reported as 4. A diagonal case such as (13,4) gives coeff 1.3, is measured to (10,0), and reports 10 for a distance of 5. For (5,3) the limit does nothing and the result is still 6.

A smaller step would be to make the two comparisons strict, so that the exact ends become hits. That would help almost nobody, because a click lands a fraction of a unit off the tip as often as on it, and the cliff would merely move by one representable number. Another way would be to accept points only within some fixed margin past each end. I reject that because the coordinates are in model units, and this method already returns distances of any size beside the shaft without a cutoff of its own. Whoever reads the key must therefore already decide how near is near enough, probably with a tolerance that follows the zoom. That caller's tolerance should be checked when trying this out, since vectors whose ends are far from the point now yield a finite distance too.

The doubling of the distance deserves care. It presumably makes a vector slightly less attractive than something else at the same distance, and I have no reason to alter it. Past the ends I apply the same factor, because an undoubled distance there would put a new jump at the boundary: at (10,3) the value must be 6, to agree with its neighbours on the shaft side. Giving the factor a name lets me say so once. The proximity class in the key stays 2.

The near-zero case already exists in the proximity test: when the squared length is at most 1e-10, the vector is treated as a point and the distance goes straight to the origin, without doubling. I leave that result alone. It also has to stay ahead of the projection, since the projection divides by the squared length. With origin (4,4), vector (0,0) and point (4,7), the answer is 3 now and remains 3.

The rectangle test has no matching case. It hands whatever vector it gets to GeometryUtils.lineRangeInFrame, which is asked for the parameter span of a line. A vector with no length defines no line, so what comes back depends on how that helper copes with a zero direction; I would have to check it, and it may well be null or a meaningless range. Since picking calls such an object a point, selection should do the same. I test the length first with the same threshold, then ask whether the origin lies in the bounds. With that origin and a rectangle from (0,0) to (10,10) the answer is plainly true, and with one from (5,5) to (10,10) it is plainly false.

For that containment check I compare coordinates against the minimum and maximum of the bounds and do not use Rectangle2D.contains. The standard method leaves out the right and bottom edges and rejects every point when the rectangle has no width or height. A selection frame that touches the point from one side should not behave differently from one touching it from the other, so all four borders count. Vectors with a real length still go through the clipping path as before.

NO_HIT is public, so I keep it with its present value even though the proximity test stops returning it; other code may compare against it. The comment beside it should say that, and the description at the top of the class should say that the ends are included. VectorEnvironment creates the tool with new VectorTool(this, object), and the constructor does not change, so that call is unaffected.

Tests should pin the shaft result of 6 for (5,3), zero at both (0,0) and (10,0), 4 at (12,0) and also at (-2,0), so that both limits are covered, and 6 at (10,3) to guard against a jump. For a vector with no length, I want the undoubled distance, plus rectangles that contain the origin, touch it on each of the four sides, and miss it. One effect to watch by hand is an object sharing the vector's origin: the vector now reports 0 there where it used to miss, so the choice between the two probably rests on the proximity class.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a vector object as the segment from its origin to origin plus vector, in model
- * coordinates. Rectangle tests clip the line through the segment to the rectangle, and proximity
- * projects the point onto the segment.
+ * coordinates, both ends included. Rectangle tests clip the line through the segment to the
+ * rectangle, and proximity measures to the nearest point of the segment. Both tests treat a
+ * vector of practically no length as a point.
  */
 package hittest;
 
@@ -19,6 +20,13 @@
 
 public class VectorTool extends BaseTool
 {
+    // Squared length up to which a vector has no usable direction and is tested as a point.
+    private static final double POINT_LENGTH2 = 1e-10;
+
+    // Factor on the distance to the segment, the same beside the shaft and past its ends.
+    private static final double SEGMENT_FACTOR = 2;
+
+    // Key of a miss. proximityAt always has a nearest point to measure to and never returns it.
     public static final ProximityKey NO_HIT = 
         new ProximityKey(Double.MAX_VALUE, 2);
 
@@ -38,6 +46,10 @@
             Rectangle2D bounds)
     {
         IVectorObject vob = (IVectorObject)object;
+        // A point defines no line to clip, so its position is compared with the bounds directly.
+        if(isPointLike(vob.getVector()))
+            return containsClosed(bounds, vob.getOrigin());
+
         // The range is the line's parameter span inside the bounds, and clipping it to 0..1 keeps
         // only the segment; null at either step means there is no overlap.
         ParameterRange ray = GeometryUtils.lineRangeInFrame(bounds,
@@ -62,27 +74,44 @@
         
         // A near-zero vector is treated as a point, and the distance is measured straight to the
         // origin.
-        if(vector.abs2() <= 1e-10)
+        if(isPointLike(vector))
         {
             return new ProximityKey(
                 origin.distance(point), getProximityClass());
         }
         
-        // Projection parameter: with origin (0,0), vector (10,0) and point (5,3), coeff is 50/100
-        // = 0.5, the foot is (5,0) and the distance 3, which is reported doubled as 6. Points
-        // projecting at or beyond either end miss.
-        double coeff = point.diff(origin).dotprod(vector) / vector.abs2(); 
-        if(1 <= coeff)
-            return NO_HIT; 
-        if(0 >= coeff)
-            return NO_HIT; 
-        
-        double distance =
-            origin.translate(vector.x * coeff, vector.y * coeff).
+        // With origin (0,0) and vector (10,0), point (5,3) is nearest to (5,0) at distance 3,
+        // reported as 6. Point (12,0) is nearest to the tip at distance 2, reported as 4.
+        double distance = distanceToSegment(origin, vector, point);
+
+        return new ProximityKey(
+            distance * SEGMENT_FACTOR, 2);
+    }
+
+    /** Tells whether a vector is too short to have a usable direction. */
+    private static boolean isPointLike(Vector2D vector)
+    {
+        return vector.abs2() <= POINT_LENGTH2;
+    }
+
+    /** Tells whether a point lies inside the bounds or on any of their four borders. */
+    private static boolean containsClosed(Rectangle2D bounds, Vector2D point)
+    {
+        return bounds.getMinX() <= point.x && point.x <= bounds.getMaxX()
+            && bounds.getMinY() <= point.y && point.y <= bounds.getMaxY();
+    }
+
+    /** Distance from a point to a segment, ends included. The vector must not be point-like. */
+    private static double distanceToSegment(
+            Vector2D origin, Vector2D vector, Vector2D point)
+    {
+        // The projection parameter is 0 at the origin and 1 at the tip. Outside that range the
+        // nearest point is the end on that side.
+        double coeff = point.diff(origin).dotprod(vector) / vector.abs2();
+        double nearest = Math.max(0, Math.min(1, coeff));
+
+        return origin.translate(vector.x * nearest, vector.y * nearest).
             distance(point);
-            
-        return new ProximityKey(
-            distance * 2, 2);
     }
 
     public int getProximityClass()
